When a page of lookup records fails to load, the list screen loses its place. A failed load-more still moves the paging position, so the next pull skips those rows for good. An error reply shows a message but leaves the list undrawn, and a reply that cannot be read as a list of records breaks the screen.

After any failed load the user should see a message and an up-to-date list, and pulling for more should ask for the missed page again. Pulls during an outstanding load must not duplicate rows, and replies from before a refresh should be ignored.

The root of the lost page is the moment at which `firstResult` moves. `onLoadMore` adds the request's maxResults to it before sending, and nothing in the callbacks takes that step back. The offset therefore records what has been asked for, not what has been received, and the two drift apart as soon as one request fails.

With the first load's page size of 10, `firstResult` is 0 after rows 0 to 9 arrive. A pull sets it to 10 and the request fails. The next pull sets it to 20, so rows 10 to 19 are never shown and nothing tells the user. After a search the step is 100: if the search request itself fails, the next pull asks from 100 although rows 0 to 99 never came.

I make `firstResult` mean the next page to ask for and advance it only in the success path. In the first example it is 10 once the first page has arrived, the failed pull sends 10 and leaves it at 10, and the next pull sends 10 again. In the search example it stays at 0, so a pull repeats the search's first page. When every request succeeds the offsets sent are still 0, 10, 20, as they are now.

The obvious alternative is to keep the early step and subtract it again on failure. That repairs the plain load-more case, but a failed search or first load never took a step, so there is nothing to subtract and the following pull still jumps over the first page. Moving the step to the reply covers every kind of load with one rule and needs no special case for how the request was started.

Moving it does open a gap that I have to close. `onLoad` stops the load-more indicator right after sending, so a second pull is possible while the first reply is still travelling. Today that pull asks for a further page; under the new rule it would ask for the same one and the rows would appear twice. A `_loading` flag, set on sending and cleared by the current reply, makes such a pull stop its indicator and send nothing. The user can simply pull again once the reply is in.

Refresh needs the same care. It resets the offset to 0 but does not touch `_searchSeq`, so a load-more reply that arrives afterwards still counts as current; it would append its rows to the emptied list and now also move the offset. Incrementing the sequence in the refresh uses the staleness check that already exists for searches. Stale callbacks return before they reach `_loading`, so an old reply cannot clear the flag on behalf of a newer request.

The failure paths themselves are uneven. `onFail` shows a message and redraws if there is an adapter, while the error-node branch only shows its message. Search and refresh empty the list before sending, so after an error node the adapter's data has changed without the view being told, which can leave old rows on screen or make the list view throw. Both now go through one helper that clears the flag, shows the message and redraws. The two existing messages keep their wording.

Then there is the reply that is neither an error node nor a list. If the body is the text null, Gson returns null and `addAll` throws a NullPointerException; if it is malformed JSON, `fromJson` throws a subclass of `JsonParseException`. I treat both as a failed load with the message the error-node branch already uses. Whether `JsonHelper.checkErrorNodeExists` tolerates malformed text before that point still has to be checked, since it runs first and I leave it as it is.

The adapter is built only on the first successful reply, so when the very first load fails the list has no adapter. A list view without one does not lay out its header or footer, so the user probably has nothing to pull. Building it on the first reply of either kind gives an empty list that can be pulled, which is the state an empty successful reply already produces. The screens that open this one, such as `AccountContactCompositeCreateActivity`, start it with a plain `Intent`, and nothing about that changes.

Tests should pin down the offset in each request: 0, 10, then 10 again when the second fails, and 0 again after a failed search. They should also cover a pull during an outstanding load sending nothing, a load-more reply arriving after a refresh being ignored, and a null body, malformed JSON and an error node each giving a message and a redraw. One assumption to verify is that `OkHttpUtil.post` always ends in one of the two callbacks, because otherwise `_loading` stays set until a later refresh or search is answered.

@@ -44,6 +44,7 @@
 import cn.talvotor.shell.unicomcenter.widget.ClearEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,16 +66,21 @@
 	private List<LookupListItem> _listItems = new ArrayList<LookupListItem>();
 
 	/**
-	 * Offset of the next page. It starts at 0 and grows by the request's maxResults on each
-	 * load-more.
+	 * Offset of the next page to ask for. It starts at 0 and grows by the request's maxResults
+	 * once that page has arrived, so a failed page is asked for again.
 	 */
 	private int firstResult = 0;
 	private int maxResults = 10;
 	private Handler _handler;
 	/**
-	 * Incremented by every search; a reply whose captured value no longer matches this is ignored.
+	 * Incremented by every search and refresh; a reply whose captured value no longer matches
+	 * this is ignored.
 	 */
 	private int _searchSeq = 0;
+	/**
+	 * True from sending a list request until the reply to the latest one arrives.
+	 */
+	private boolean _loading = false;
 
 	/**
 	 * Parameters kept between calls, so a key set by one path stays in effect for later refreshes
@@ -315,6 +321,8 @@
 				_listItems.clear();	
 				
 				firstResult = 0;
+				// A load-more reply still on its way belongs to the rows just cleared.
+				_searchSeq++;
 				
 				_requestParams.remove("firstResult");
 				_requestParams.put("firstResult", String.valueOf(firstResult));
@@ -330,9 +338,12 @@
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {	
-				// For example, after the initial load firstResult goes from 0 to 10; after a
-				// search, which set maxResults to "100", it goes from 0 to 100.
-				firstResult = firstResult + Integer.parseInt(_requestParams.get("maxResults"));
+				// firstResult moves only when a reply arrives, so asking again before that would
+				// fetch the same rows twice.
+				if (_loading) {
+					onLoad();
+					return;
+				}
 				
 				_requestParams.remove("firstResult");
 				_requestParams.put("firstResult", String.valueOf(firstResult));				
@@ -350,10 +361,12 @@
 	}	
 	
 	private void sendHttpRequest() {
-		// Captured so the callbacks can tell whether a newer search started while this request was
-		// in flight; refresh and load-more leave the counter unchanged. For example, typing "a"
+		// Captured so the callbacks can tell whether a newer search or refresh started while this
+		// request was in flight; load-more leaves the counter unchanged. For example, typing "a"
 		// then "ab" gives sequences 1 and 2, and a late reply for 1 is dropped.
 		final int requestSeq = _searchSeq;
+		final int pageSize = Integer.parseInt(_requestParams.get("maxResults"));
+		_loading = true;
 		OkHttpUtil.post(this, "mobileApp/lookupShowListSearch", _requestParams, new OkHttpResponseListener() {
 			
 			@Override
@@ -362,24 +375,31 @@
 					return;
 				}
 				if(JsonHelper.checkErrorNodeExists(result)) {
-					DialogUtil.showToast(LookupEntityListActivity.this, "\u6570\u636e\u83b7\u53d6\u5931\u8d25");
+					showLoadFailure("\u6570\u636e\u83b7\u53d6\u5931\u8d25");
 				}
 				else {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<LookupListItem>>(){}.getType();
-					List<LookupListItem> items = gson.fromJson(result, type);
+					List<LookupListItem> items = null;
+					try {
+						items = gson.fromJson(result, type);
+					} catch (JsonParseException e) {
+						// items stays null, which is reported below like an empty reply.
+					}
+					if (items == null) {
+						showLoadFailure("\u6570\u636e\u83b7\u53d6\u5931\u8d25");
+						return;
+					}
+					_loading = false;
+					// For example, the initial load moves this from 0 to 10, and a search, which
+					// sets maxResults to "100", from 0 to 100.
+					firstResult = firstResult + pageSize;
 					_listItems.addAll(items);
 					// A reply shorter than the field maxResults (10) is taken as the last page, so
 					// the footer is hidden.
 					if(items.size()<maxResults)
 						_xListView.hidFootView();
-					// The adapter is built once, on the first successful reply, and wraps
-					// _listItems, so later appends only need notifyDataSetChanged.
-					if (_adapter == null) {
-						_adapter = new DynamicAdapter(LookupEntityListActivity.this, _listItems);
-						_xListView.setAdapter(_adapter);
-					}
-					_adapter.notifyDataSetChanged();
+					showRows();
 				}
 			}
 			@Override
@@ -388,15 +408,32 @@
 				if (requestSeq != _searchSeq) {
 					return;
 				}
-				DialogUtil.showToast(LookupEntityListActivity.this, getString(R.string.request_data_wrong));
-				// doSearch has already cleared the list, so this redraw shows an empty list rather
-				// than stale rows.
-				if (_adapter != null) {
-					_adapter.notifyDataSetChanged();
-				}
+				showLoadFailure(getString(R.string.request_data_wrong));
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed list request. firstResult is left alone, so the next load-more asks for the
+	 * same page again.
+	 */
+	private void showLoadFailure(String message) {
+		_loading = false;
+		DialogUtil.showToast(this, message);
+		// Search and refresh have already cleared the list, so this redraw shows an empty list
+		// rather than stale rows; after a load-more the earlier rows stay.
+		showRows();
+	}
+
+	private void showRows() {
+		// The adapter is built once, on the first reply, and wraps _listItems, so later changes
+		// only need notifyDataSetChanged.
+		if (_adapter == null) {
+			_adapter = new DynamicAdapter(this, _listItems);
+			_xListView.setAdapter(_adapter);
+		}
+		_adapter.notifyDataSetChanged();
 	}
 
 	private String buildCriteria(String searchText){
